Some time spans silently turn into wrong numbers. A span too long for a long wraps around, so a huge number of days can come out negative, or as a couple of weeks from intValue(). Negative spans below the int range lose their sign in intValue(). Text with more digits than a long holds is read as an unrelated number, and text with no digits, such as "h", is read as zero. Conversions should stop at the nearest representable limit, and text without a usable number should be refused with NumberFormatException. Ordinary spans must keep their results.

The class keeps the number and the unit apart and only multiplies when milliseconds are asked for. That design is fine, but each step that does arithmetic trusts that the result fits. The digit loop does value *= 10 and value += d with no check, longValue() returns value * unit.base() with no check, and intValue() looks at only one end of the int range. Java arithmetic on long wraps without complaint, so every one of these can hand back a plausible but false number.

The multiplication is the easiest to reach, because the largest base is 24*3600*1000, that is 86400000. Take "200000000000d". The number fits a long easily, but the product is 17280000000000000000, which is above Long.MAX_VALUE. Today longValue() wraps to -1166744073709551616. intValue() then sees something smaller than Integer.MAX_VALUE, takes the cast, and yields 1455423488, a little under seventeen days. The clamp that is meant to catch long spans never gets its chance, because the damage is done before it looks.

What to do about a product that does not fit has two plausible answers: throw, or stop at the limit. intValue() already settles the question for its own range by returning Integer.MAX_VALUE for long spans, and its comment says so. A getter that suddenly throws would be a surprise to callers, while a limit keeps the meaning of "very long". So I make longValue() clamp in the same spirit, and for the input above it gives Long.MAX_VALUE and intValue() gives Integer.MAX_VALUE.

I put the checked multiplication in Unit, as toMillis, since the base lives there and the limit depends on it. Math.multiplyExact would detect the overflow, but it signals it with an exception that I would have to catch just to work out which limit to return, and it ties the class to Java 8. Comparing the count with Long.MAX_VALUE / base and Long.MIN_VALUE / base is enough. Integer division truncates toward zero, so a count equal to either quotient still multiplies safely, and anything beyond it is clamped. With a base of 1 neither comparison can be true, so ms and ms_ pass every long through untouched. base() stays public as it is.

The lower end needs care too, since the constructor that takes a long and a Unit stores whatever it is given, negative numbers included. For -3000000000 in ms, intValue() today finds the value below Integer.MAX_VALUE and casts it, which gives 1294967296: a negative span has become a positive one. With a second bound it gives Integer.MIN_VALUE. Negative values inside the int range are cast exactly as before, so the only negative results that move are the ones that were already wrong.

Parsing is a different case, and there I prefer an exception. If the digits themselves do not fit a long, the object cannot hold what the user wrote, and toString() would print some other number. Twenty nines with no suffix currently parse to 7766279631452241919, and that is also what gets printed back. Clamping would merely swap one invented number for another. The constructor already declares NumberFormatException and throws it for digits it dislikes, so refusing with the same exception is what callers are prepared for.

The check has to come before the digit is folded in, because after wrapping there is no reliable sign of trouble: the twenty nines end up positive. Comparing value with (Long.MAX_VALUE - d) / 10 is exact. For the last digit of 9223372036854775807, d is 7 and the quotient is 922337203685477580, which equals value, so the number is accepted. With a final 8 the quotient drops to 922337203685477579 and the text is refused. Leading zeros do no harm, as value simply stays at 0 while they are read.

The missing number belongs to the same family. value is set to 0 at the start, and nothing checks that any digit was read. So "h" leaves i at 0, the whole text goes to getUnit as a suffix, and the result is zero hours. A text of spaces does the same through trim(), since an empty suffix means ms_. For a time span, a silent zero is as misleading as a wrapped value. Testing i == 0 catches both, while "0" and "0h" remain valid because a digit was consumed.

I place that test after the unit is resolved. A text such as "-5" has no leading digits either, and it is already refused because "-5" is not a unit; keeping the order means it still fails for that reason. One order does shift: a text with both too many digits and a bad suffix now fails on the digits first. It is a NumberFormatException either way, so I accept that.

The comments have to follow. The opening comment describes the conversion as a plain product, so it should mention the limits and the need for digits. The @throws line of the string constructor gives no conditions at all today, and the getters should state what they return at the extremes. Probably no configuration relies on a bare suffix meaning zero, but any that does will now be refused, and that is worth knowing before release.

Tests should pin the boundaries rather than just large values: 9223372036854775807 accepted and 9223372036854775808 refused, the largest count of days that still multiplies exactly and the one after it, and the same pair on the negative side through the constructor with a Unit. They should also check "h" and a blank text as refused, "0h" as zero, and "3h" still giving 10800000 and printing as "3h". For intValue(), values just inside and just outside both int limits cover the two bounds.

@@ -2,6 +2,9 @@
  * Parses a time span written as digits plus an optional unit suffix, keeping number and unit apart
  * and multiplying by the unit's base only when milliseconds are asked for. toString rebuilds the
  * text from both, so "3h" prints as "3h" while longValue() gives 3 × 3600000 = 10800000.
+ *
+ * The text must start with digits whose number fits a long. A product that does not fit is
+ * clamped to the nearest limit of long instead of wrapping around.
  */
 package com.dalvaza.config.bean;
 
@@ -17,6 +20,19 @@
     private Unit(long base) { this.base = base; }
     public long base() { return base; }
     private final long base;
+    /**
+     * Convert a count of this unit to milliseconds. A result that does not fit a long
+     * is clamped to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative count.
+     */
+    public long toMillis(long count) {
+      // The divisions truncate toward zero, so a count equal to a quotient still fits.
+      if (count > Long.MAX_VALUE / base)
+        return Long.MAX_VALUE;
+      if (count < Long.MIN_VALUE / base)
+        return Long.MIN_VALUE;
+      return count * base;
+    }
+
     /**
      * Matching is case-sensitive: an empty suffix gives ms_, while "S" or "sec" throws.
      */
@@ -51,7 +67,8 @@
    * Convert a string to milliseconds value
    * @param v, suffixed by ms, s, min, h, d or nothing for MS 
    * (ex: "3h") 
-   * @throws NumberFormatException
+   * @throws NumberFormatException if v does not start with a digit, if the number
+   * does not fit a long, or if the suffix is not a known unit
    */
   public MillisecondsValue(String v) throws NumberFormatException {
     value = 0;
@@ -66,11 +83,17 @@
       if (c < '0' || c > '9')
         throw new NumberFormatException("illegal size value: " + value);
       int d = c - '0';
-      value *= 10;
-      value += d;
+      // Checked before the digit is added: a wrapped value can look like a valid one.
+      if (value > (Long.MAX_VALUE - d) / 10)
+        throw new NumberFormatException("numerical value too large: " + v);
+      value = value * 10 + d;
     }
     // The rest after the leading digits is trimmed, so "5 min" reads as 5 and min.
     unit = Unit.getUnit(v.substring(i).trim());
+    // A lone suffix ("h") or blank text has no number and must not pass for zero.
+    // Tested after the unit, so that "-5" is still refused for its suffix.
+    if (i == 0)
+      throw new NumberFormatException("missing numerical value: " + v);
   }
   
   public MillisecondsValue(long milliseconds) {
@@ -78,6 +101,10 @@
     unit = Unit.ms_;
   }
   
+  /**
+   * Any value is accepted and kept as given, negative ones included. If it is too large
+   * for its unit, only the conversion to milliseconds is clamped.
+   */
   public MillisecondsValue(long value, Unit unit) {
     this.value = value;
     this.unit = unit;
@@ -92,16 +119,26 @@
     return Long.toString(value) + unit.toString();
   }
   
+  /**
+   * The span in milliseconds. A span that does not fit a long gives Long.MAX_VALUE,
+   * or Long.MIN_VALUE if it is negative.
+   */
   public long longValue() {
-    return value * unit.base();
+    return unit.toMillis(value);
   }
   
+  /**
+   * The span in milliseconds. A span that does not fit an int gives Integer.MAX_VALUE,
+   * or Integer.MIN_VALUE if it is negative.
+   */
   public int intValue() {
+    // longValue() is clamped itself, so v always has the right sign here.
     long v = longValue();
-    // Spans at or above Integer.MAX_VALUE milliseconds are clamped to it.
-    if (v < Integer.MAX_VALUE)
-      return (int)v;
-    return Integer.MAX_VALUE;
+    if (v > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (v < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)v;
   }
   
   public static MillisecondsValue valueOf(long v) throws NumberFormatException {
